SecurePreferences builds and initialises its AES cipher in two separate places, once for writing and once for reading. The IV layout of the stored value is spelled out twice as well. On top of that, put repeats the edit, key-mapping and commit steps in both of its branches. Any future change to how a cipher is set up has to be made in two spots that can quietly drift apart. I'd like writing and reading to be clearly symmetric and to share their setup. Stored values, lookups and what callers get back, including null for values that cannot be decrypted, must stay exactly as they are.

Today the class has two paths that talk to the cipher. encrypt calls Cipher.getInstance(TRANSFORMATION) and then initialises the cipher in ENCRYPT_MODE with keySpec and a new IvParameterSpec(iv). getString repeats the getInstance call and initialises in DECRYPT_MODE with keySpec and an IvParameterSpec taken from the first IV_LENGTH bytes of the decoded data. Apart from the mode and where the IV bytes come from, these are the same lines. The decode-and-decrypt logic also sits inline in the public getString, while its mirror image lives in a private encrypt. A reader has to look in two quite different places to check that both sides agree on the format.

put has a smaller version of the same problem. Both branches call preferences.edit(), both call toKey(key), and both end in commit(). Only the middle step differs: remove in one branch, putString in the other. The random IV is also built inline in the else branch, which makes the branch longer than the decision it expresses.

My plan is to give the cipher setup a single home. A private newCipher(int mode, byte[] ivSource) gets the instance, initialises it with keySpec and new IvParameterSpec(ivSource, 0, IV_LENGTH), and returns it. It declares GeneralSecurityException and leaves handling to the caller, because the two callers want different things. encrypt turns the exception into IllegalStateException, as it does today. getString turns it into a null result, as it does today.

Using the three-argument IvParameterSpec for encryption as well is safe. encrypt is private and receives exactly IV_LENGTH bytes from both of its callers: the random IV in put and the new byte[IV_LENGTH] in toKey. So new IvParameterSpec(iv) and new IvParameterSpec(iv, 0, IV_LENGTH) describe the same sixteen bytes. I could keep an offset parameter, but the IV always sits at the front of the stored data, so it would only ever be zero. I leave it out.

Next comes a private decrypt(String stored) that mirrors encrypt. It Base64-decodes with NO_WRAP, asks newCipher for a DECRYPT_MODE cipher over the decoded array, runs doFinal over data from IV_LENGTH for data.length - IV_LENGTH bytes, and builds a UTF8 string. It throws rather than catching. getString then shrinks to reading the stored string, returning null when it is absent, and wrapping decrypt(stored) in the same catch of GeneralSecurityException | IllegalArgumentException that returns null. encrypt and decrypt now sit next to each other, and the comment on decrypt says it reverses encrypt.

The failure cases need care, because getString's contract is null for anything undecryptable. Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is still caught. A stored value that decodes to fewer than IV_LENGTH bytes, such as "AAAA" (three bytes), makes the IvParameterSpec constructor throw IllegalArgumentException inside newCipher. That propagates through decrypt into the same catch, so the result is still null. A value that decodes to exactly sixteen bytes reaches doFinal with zero input bytes and fails with a GeneralSecurityException subtype, so again null. A value written under a different secureKey fails padding, with the same outcome. Nothing that used to return null now throws, and nothing that used to throw is swallowed.

For put, I map the key once and open one editor. Then I branch only on whether to call remove or putString, and commit once after the branch. The random IV moves into a small static randomIv helper that fills a new byte[IV_LENGTH] from a fresh SecureRandom, exactly as the inline code does. I deliberately keep creating a SecureRandom per call rather than holding one in a field. That would be a separate change, and this one is about structure.

The calling order shifts slightly: toKey now runs before preferences.edit(). That is harmless. An editor has no effect until commit, and toKey only reads encryptKeys and keySpec. The return value of commit() is ignored before and after, so callers see no difference there either.

Two examples show the outcome is unchanged. Calling put(TOKEN, token) with a three-character token yields one Base64 string holding a sixteen-byte random IV followed by one sixteen-byte ciphertext block. That is 32 bytes in total, which encodes to 44 characters, under the key name toKey(TOKEN). This is true both before and after the change. getString(TOKEN) then decodes those 32 bytes, takes the first 16 as the IV, decrypts the remaining 16, and returns the token. If the stored value were instead "AAAA", getString returns null under the present lines and under the new ones.

The stored format, the deterministic key names, toKey and the public signatures all stay as they are. The credential code that constructs the class and calls put and getString therefore compiles and behaves identically. A test should round-trip a value through put and getString with encryptKeys both true and false. It should check that put with null removes the entry, and that a raw stored value too short to hold an IV yields null. It should also check that a value written by one instance is still readable by another instance built with the same secureKey, so any format drift would be caught.

@@ -44,13 +44,14 @@
      * A null value removes the key.
      */
     public void put(String key, String value) {
+        String name = toKey(key);
+        SharedPreferences.Editor editor = preferences.edit();
         if (value == null) {
-            preferences.edit().remove(toKey(key)).commit();
+            editor.remove(name);
         } else {
-            byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            preferences.edit().putString(toKey(key), encrypt(value, iv)).commit();
+            editor.putString(name, encrypt(value, randomIv()));
         }
+        editor.commit();
     }
 
     /**
@@ -62,10 +63,7 @@
             return null;
         }
         try {
-            byte[] data = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF8);
+            return decrypt(stored);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
@@ -80,9 +78,7 @@
      */
     private String encrypt(String text, byte[] iv) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes(UTF8));
+            byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE, iv).doFinal(text.getBytes(UTF8));
             byte[] data = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
             System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
             return Base64.encodeToString(data, Base64.NO_WRAP);
@@ -90,4 +86,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reverses encrypt: takes the IV from the front of the decoded data and decrypts the rest.
+     */
+    private String decrypt(String stored) throws GeneralSecurityException {
+        byte[] data = Base64.decode(stored, Base64.NO_WRAP);
+        byte[] plain = newCipher(Cipher.DECRYPT_MODE, data).doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        return new String(plain, UTF8);
+    }
+
+    /**
+     * A cipher on keySpec in the given mode, using the first IV_LENGTH bytes of ivSource as its IV.
+     */
+    private Cipher newCipher(int mode, byte[] ivSource) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, keySpec, new IvParameterSpec(ivSource, 0, IV_LENGTH));
+        return cipher;
+    }
+
+    private static byte[] randomIv() {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        return iv;
+    }
 }
